Each clock check in ThrowProbe classifies "now" against an earlier reading by calling the clock twice: once for the "before" test and again for the "same millisecond" test. The two tests therefore look at different moments. If the wall clock is set back between them, a check can report "later" although the clock now reads before the stored time. All seven clock checks share this flaw. Each check should decide from one fresh reading, so its three outcomes cannot contradict each other. The printed lines and the meaning of each outcome should stay the same.

Every checkClock method has the same shape. It stores a reading in t1, then runs an if / else-if / else chain. The if calls System.currentTimeMillis() and tests it with less-than against t1. The else-if calls System.currentTimeMillis() again and tests it with equality against t1. The else is taken when neither test holds. The comment inside checkClockF says this openly: the stored reading is "compared with fresh readings, not with one shared second value, so the less-than and equality tests may see different times." The code knows about the weakness and leaves it in place.

The cause is simple. The three branches are meant to split one quantity, the current time relative to t1, into before, same and after. But two quantities are being split, not one. The first test looks at reading A and the second at reading B. The else branch therefore means "A was not before t1 and B was not equal to t1." That is not the same as "now is after t1."

The mismatch shows up as a wrong answer in a concrete case. Take t1 = 1000. In checkClockF the first read returns 1000, so 1000 < 1000 is false. Then the system clock is stepped back, say by an NTP correction or by hand, and the second read returns 995. The test 995 == 1000 is false, so the method prints "79u", the "later" outcome. Yet neither reading was after t1: one equalled it and the other was before it. The comment on the less-than test notes that currentTimeMillis is wall-clock time and can move backwards. That is exactly what makes the second read untrustworthy.

A milder case does no harm but shows the same split. The first read returns 1000, equal to t1. The millisecond ticks over and the second read returns 1001. The method prints the "later" line. The time really did move on, so the result is defensible, but the outcome was decided by a read taken after the one that ruled out "before". The fix should make the outcome a function of exactly one reading, whatever the clock does in between.

Under the new code the first example reads the clock once and gets 1000, so the method prints "tmx0xj", the "same" line. If that single reading is 995, it prints "gzg". It can never print "79u" unless that one reading is strictly greater than t1. A reading of 1001 prints "79u" as before. The set of lines each method can print does not change. What changes is which one is chosen when the clock moves between the old two reads.

I could fix each method in place by adding a second local, say long t2 = System.currentTimeMillis(), and comparing t2 with t1 in both tests. That is the smallest local fix. But there are seven copies of this chain: F, I, K, O, T, V and W. The rule "take one reading, then decide" is the thing that went wrong in all seven. Writing it out seven times invites one copy to drift back to a double read later.

Instead I will add one private static helper, compareClock(long earlier). It takes exactly one reading and returns -1, 0 or 1 for before, same or later. Each check then stores the result in an int and branches on order < 0 and order == 0. I considered Long.compare or Long.signum of a subtraction. Explicit comparisons that return the three constants make the helper's contract obvious, avoid any worry about overflow in a subtraction, and match the style of the existing chains.

This runs against one sentence in the class header. It says nothing here "calls a sibling method, so each call stands alone and ordering does not matter." After the change the clock checks do call a sibling, so the sentence would be false. The property that matters still holds. The helper is static, reads no field, keeps no state, and is just a single clock read with two comparisons. Calls still stand alone and their order still does not matter. I will rewrite that sentence to say the clock comparisons share one private helper that takes a single fresh reading, while nothing reads or writes a field.

The comments inside checkClockF also need care. The block comment describing two independent fresh readings becomes false, so it should now say that t1 is compared with a single fresh reading and that the three outcomes are exclusive. The comment on the less-than test says it is "true only if the system clock was moved back after t1 was taken". That stays true in substance but now applies to a negative order rather than to a direct call. I will reword it to match. The line above the method, "Compares fresh clock readings with an earlier one", becomes "one fresh clock reading".

Making the helper static is deliberate. The checkClock methods are instance methods, but they use no instance state, and neither will the helper. Static makes that visible and lets the printSample statics use it too if they ever need to. It is private, so nothing outside the class can come to depend on it, and the public surface is unchanged. No public name is renamed; the seven checkClock methods keep their names, package-private access and void return.

Edge cases are few but worth naming. The helper takes its reading after t1, so in normal running the result is 0 or 1, matching what the old code usually printed. A negative result still needs the clock to go backwards, and the "before" lines are still reachable in exactly that case. checkClockO prints empty strings for two of its outcomes. I keep those literals exactly as they stand and only change how the branch is selected. Nothing here relies on what those strings contain.

There is no monotonic-clock change in this work. Switching to System.nanoTime would stop the "before" branch from ever firing in practice, which changes what the probes report. The comments say the point is to observe wall-clock time, so currentTimeMillis stays. The fix is only about consistency between the branches, not about which clock is read.

A test for this should pin down the decision rule, not the clock. The meaningful unit is compareClock. Given an earlier value far in the past it returns 1, given Long.MAX_VALUE it returns -1, and the result is always one of -1, 0 or 1. A direct test of "equal" is racy, but it can be bounded: with earlier set to a fresh reading, the result must be 0 or 1 and never -1, unless the test machine's clock is stepped. For the checkClock methods, capturing System.out across a call should always yield exactly one line, one of that method's three literals.

The old double-read bug cannot be reproduced without controlling the clock, so no test can show it from the outside. The structural guarantee is the point: after the change each checkClock method holds no more than one currentTimeMillis call after t1, inside the helper. A reviewer can confirm that by reading the seven methods, each of which now branches only on its order local.

@@ -2,8 +2,9 @@
  * Provides unrelated probes with no shared state: static methods that print one constant line,
  * clock comparisons against an earlier millisecond reading, methods that wrap a checked Exception
  * and rethrow it unchecked, accessors that return a new Date for the present moment, and loops
- * that only count. Nothing here reads or writes a field or calls a sibling method, so each call
- * stands alone and ordering does not matter.
+ * that only count. Nothing here reads or writes a field; the clock comparisons share one private
+ * static helper that takes a single fresh reading and keeps no state, so each call still stands
+ * alone and ordering does not matter.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -32,15 +33,16 @@
      */
     Date currentDateE() { return new Date(); }
 
-    // Compares fresh clock readings with an earlier one.
+    // Compares one fresh clock reading with an earlier one.
     void checkClockF() {
-        // The stored reading t1 is compared with fresh readings, not with one shared second value,
-        // so the less-than and equality tests may see different times.
+        // The stored reading t1 is compared with a single fresh reading taken by compareClock, so
+        // the before, same and later outcomes are exclusive and all rest on the same time.
         long t1 = System.currentTimeMillis();
-        // True only if the system clock was moved back after t1 was taken; currentTimeMillis
+        // Negative only if the system clock was moved back after t1 was taken; currentTimeMillis
         // reports wall-clock time.
-        if (System.currentTimeMillis() < t1) System.out.println("gzg");
-        else if (System.currentTimeMillis() == t1) System.out.println("tmx0xj");
+        int order = compareClock(t1);
+        if (order < 0) System.out.println("gzg");
+        else if (order == 0) System.out.println("tmx0xj");
         else System.out.println("79u");
     }
 
@@ -51,8 +53,9 @@
 
     void checkClockI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("m95qlzoxye");
-        else if (System.currentTimeMillis() == t1) System.out.println("ek2ne71xau");
+        int order = compareClock(t1);
+        if (order < 0) System.out.println("m95qlzoxye");
+        else if (order == 0) System.out.println("ek2ne71xau");
         else System.out.println("jlw8wuo7");
     }
 
@@ -60,8 +63,9 @@
 
     void checkClockK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ri7rjmg");
-        else if (System.currentTimeMillis() == t1) System.out.println("8iffys");
+        int order = compareClock(t1);
+        if (order < 0) System.out.println("ri7rjmg");
+        else if (order == 0) System.out.println("8iffys");
         else System.out.println("57s");
     }
 
@@ -73,8 +77,9 @@
 
     void checkClockO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("");
-        else if (System.currentTimeMillis() == t1) System.out.println("");
+        int order = compareClock(t1);
+        if (order < 0) System.out.println("");
+        else if (order == 0) System.out.println("");
         else System.out.println("1eklj0qpm");
     }
 
@@ -90,22 +95,25 @@
 
     void checkClockT() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("b91");
-        else if (System.currentTimeMillis() == t1) System.out.println("mr6lh2");
+        int order = compareClock(t1);
+        if (order < 0) System.out.println("b91");
+        else if (order == 0) System.out.println("mr6lh2");
         else System.out.println("74ec");
     }
 
     void checkClockV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("69");
-        else if (System.currentTimeMillis() == t1) System.out.println("6s57h");
+        int order = compareClock(t1);
+        if (order < 0) System.out.println("69");
+        else if (order == 0) System.out.println("6s57h");
         else System.out.println("ljt");
     }
 
     void checkClockW() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("1wtqui2u5");
-        else if (System.currentTimeMillis() == t1) System.out.println("7kxvtm");
+        int order = compareClock(t1);
+        if (order < 0) System.out.println("1wtqui2u5");
+        else if (order == 0) System.out.println("7kxvtm");
         else System.out.println("ulf6vfuyb");
     }
 
@@ -142,4 +150,17 @@
     }
 
     void doNothingP() {}
+
+    /**
+     * Takes exactly one fresh reading of the wall clock and reports how it stands against the
+     * earlier reading: -1 if the clock now reads before it (only possible if the system clock was
+     * moved back), 0 if it reads the same millisecond, 1 if it reads later. The three outcomes are
+     * exclusive because they all rest on the same reading.
+     */
+    private static int compareClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) return -1;
+        if (now == earlier) return 0;
+        return 1;
+    }
 }
